The settings tests only check each setting right after it is changed, on the same screen. Nothing shows that a chosen text size or a switched-off push setting is still shown when settings is opened again. Log-out is only tried with a stored phone, password and openid. The update check claims to offer only a newer version, but never tries an older one or counts how often the server is asked. These are what users rely on: settings that stick, log-out that always works, and no false update prompts. The tests should cover all of them.

Today each settings test opens one screen, acts on it and checks the result at once. textSizeIsPickedFromTheDialog taps textLarge and reads the label and ConfigKeep.getTextZoom(100) on the same activity. pushCanBeTurnedOffAndOnAgain flips the toggle twice on one screen. Neither shows that a fresh settings screen reads the stored value back. A screen that always shows "中" and a checked toggle on creation, whatever ConfigKeep holds, would pass both tests. Yet that is the case a user meets every time settings is opened again.

So I want two cases that store a choice on one screen and then build a second one with open(). For text size, the second screen's textSize_set_text must read "大", and ConfigKeep.getTextZoom(100) must still give 110. For push, the second screen's pushmessage_on toggle must start unchecked after the first screen switched it off. Clicking it there must turn it back on, with ConfigKeep.isAllowPush(false) then true. I keep the file's habit of passing a default that differs from the expected answer, so a fallback cannot pass by chance. Robolectric probably resets shared preferences between tests. The existing medium-label test already relies on that, so these cases will not leak into it.

I build the second screen with open() rather than recreating the first one. open() already stands for "settings as a user reaches it with no extras". A separate build is the plainest way to say the stored value is read at creation. The first activity stays alive, but nothing in these cases looks at it again.

Log-out is covered only when the phone, password and openid keys are all set. A member can be signed in with none of them stored. For that case the button must still be shown, the "退出成功" toast must appear, and the member must be gone. I add a case that writes only the SharedUser record from Accounts.signIn(4, "13800000000", "阿明"), taps logout_button and checks the same things as the full case. The keys must read "" afterwards and readUserInfo must be null. To close the loop, it also opens settings once more and expects the button to be GONE. That ties log-out to what loggedOutThereIsNoLogOutButton already shows for a fresh start.

The update test is named theStartChecksForUpdatesQuietlyAndSettingsOffersOnlyANewerVersion, but it tries only an equal version (1) and a newer one (2). "Only a newer version" also means an older reply must not bring up the dialog. If the app compared versionCode for mere inequality rather than greater-than, version 1 would still look current, version 2 would still be offered, and the test would pass. I add a case that replies with version(0) and walks the same route. Version 0 gives versionCode 0 and versionName "1.0". That reply must give the toast "当前已是最新版本" and no dialog. Today's comment says version 1 is not newer than the installed build, so the installed build is at least 1 and 0 lies strictly below it.

The new case needs the same walk to settings as the existing one: select tab 4 of main_tab_layout, idle the main looper, tap iv_set, then build UserSettingActivity from getNextStartedActivity(). Copying those lines into a second test would be awkward. I move them into a small helper next to version(), taking the MainActivity and returning the built settings screen. The comment about Robolectric not launching the activity moves with them. The existing test then calls the helper. Its behaviour stays the same, because the helper runs the same calls in the same order.

The request count is also only checked once, right after startup, where it must be 1. Nothing shows that each tap on "检查更新" really asks the server again rather than reusing the startup answer. Reusing it would be a real fault. The second check would then report the cached version 1 and never offer version 2. The existing comment hints at this when it says the new reply must take over the same path. So after the first settings check I expect portal.standIn.requests("update/version.json").size() to be 2, and after the second it must be 3. In the older-version case the single settings check brings it to 2. The request log probably grows across reply changes, since version() only swaps the answer for the path. I still have to check that against Portal.

For "quietly", the startup checks only that no dialog appears. A start that popped a "当前已是最新版本" toast would also be loud, and would make the later wait on that toast pass at once, before settings asked anything. I add assertNotEquals against that text right after startup. This needs the assertNotEquals static import. It also keeps the later waitUntil honest: the toast it waits for must come from the settings tap.

As an example, take the existing flow. Under the present lines, after version(1) and start, requests is 1 and there is no dialog. The first settings check waits for the toast, and nothing counts the request. Under the new lines, the same flow also asserts that the latest toast at startup is not "当前已是最新版本", that requests is 2 after the first check, and that it is 3 once the version 1.2 dialog shows "发现新版本 v1.2 build2\r\n修复问题". For the new older-version case, version(0) leads to the same toast as version 1, no dialog, and 2 requests.

Another example is push. Under the present lines, turning push off leaves ConfigKeep.isAllowPush(true) false, and that is checked only on the same screen. Under the new lines, a second open() must show the toggle unchecked. One click there must leave it checked, with ConfigKeep.isAllowPush(false) true.

I considered adding text-size cases for the small and medium buttons of TextSizeSetupDialog. This file only knows textLarge, and guessing other view ids would be writing against names I have not confirmed. Persisting the large choice covers the gap that actually exists. A second theme has the same problem: only red_theme_layout is known here. The theme test already checks both the stored style and the restart, so I leave it alone.

No existing check is loosened. The update test keeps every assertion it had and gains three. The helper keeps the exact navigation. setUp and signOut still call Accounts.reset(), so each new case starts signed out, and the new log-out case signs in on its own. The file's header comment says one update test uses version() between two checks. I reword it to cover the reopen checks and the equal, older and newer replies, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Covers the settings screen: logging out, picking a text size, switching push on and off,
  * changing theme, and checking for updates. Each setting is checked both on screen and in what
- * ConfigKeep, SPUtils or JPushInterface report afterwards. The update test starts the app through
- * StartTest and reaches settings from the fifth main tab. It uses version() to change the version
- * reply between two checks.
+ * ConfigKeep, SPUtils or JPushInterface report afterwards, and the stored text size and push choice
+ * are checked again on a freshly opened settings screen. The update tests start the app through
+ * StartTest and reach settings from the fifth main tab. They use version() to change the version
+ * reply, so that an equal, an older and a newer version can each be checked.
  */
 package com.torvevo.taiwanwang.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,26 @@
     @Test
     public void loggedOutThereIsNoLogOutButton() {
         // After setUp's reset nobody is signed in, so the log-out button is hidden.
+        assertEquals(View.GONE, open().findViewById(R.id.logout_button).getVisibility());
+    }
+
+    @Test
+    public void logOutWorksWithoutAStoredLogin() {
+        // A member signed in with no stored phone, password or openid still signs out cleanly.
+        new SharedUser(RuntimeEnvironment.getApplication()).writeUserInfo(Accounts.signIn(4, "13800000000", "阿明"));
+        UserSettingActivity settings = open();
+        View logout = settings.findViewById(R.id.logout_button);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        Taps.click(logout);
+
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(User.getInstance().isLogined());
+        assertEquals("", SPUtils.getInstance().getString("key_user_phone"));
+        assertEquals("", SPUtils.getInstance().getString("key_user_pwd"));
+        assertEquals("", SPUtils.getInstance().getString("key_user_openid"));
+        assertNull(new SharedUser(settings).readUserInfo());
+        assertTrue(settings.isFinishing());
+        // With nobody signed in any more, the next settings screen hides the button again.
         assertEquals(View.GONE, open().findViewById(R.id.logout_button).getVisibility());
     }
 
@@ -116,6 +138,17 @@
     }
 
     @Test
+    public void thePickedTextSizeIsShownWhenSettingsOpensAgain() {
+        UserSettingActivity first = open();
+        Taps.click(first.findViewById(R.id.textSize_set));
+        Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.textLarge));
+        TextView label = open().findViewById(R.id.textSize_set_text);
+        // A fresh screen reads the stored size instead of falling back to medium.
+        assertEquals("大", label.getText().toString());
+        assertEquals(110, ConfigKeep.getTextZoom(100));
+    }
+
+    @Test
     public void pushCanBeTurnedOffAndOnAgain() {
         UserSettingActivity settings = open();
         ToggleButton push = settings.findViewById(R.id.pushmessage_on);
@@ -131,6 +164,19 @@
     }
 
     @Test
+    public void pushThatWasTurnedOffStaysOffWhenSettingsOpensAgain() {
+        ToggleButton push = open().findViewById(R.id.pushmessage_on);
+        push.performClick();
+        ToggleButton again = open().findViewById(R.id.pushmessage_on);
+        // The toggle follows the stored choice, not the switched-on default.
+        assertFalse(again.isChecked());
+        assertFalse(ConfigKeep.isAllowPush(true));
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(ConfigKeep.isAllowPush(false));
+    }
+
+    @Test
     public void anotherThemeIsStoredAndTheAppRestartsInIt() {
         UserSettingActivity settings = open();
         Taps.click(settings.findViewById(R.id.red_theme_layout));
@@ -149,6 +195,18 @@
                 + ",\"versionName\":\"1." + code + "\"}}");
     }
 
+    /**
+     * Reaches settings the way a user does: the fifth main tab, then the settings icon. Settings is
+     * built from the intent the tap started, since Robolectric does not launch it.
+     */
+    private UserSettingActivity openFrom(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Taps.click(main.findViewById(R.id.iv_set));
+        return Robolectric.buildActivity(UserSettingActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theStartChecksForUpdatesQuietlyAndSettingsOffersOnlyANewerVersion() throws Exception {
         version(1);
@@ -156,18 +214,17 @@
         // Startup asks for the version exactly once and shows no dialog.
         assertEquals(1, portal.standIn.requests("update/version.json").size());
         assertNull(ShadowDialog.getLatestDialog());
-        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        Taps.click(main.findViewById(R.id.iv_set));
-        // Settings is built from the intent the tap started, since Robolectric does not launch it.
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Quietly also means no "already current" toast, so the wait below sees only settings' own.
+        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        UserSettingActivity settings = openFrom(main);
 
         Taps.click(Screens.find(settings.getWindow().getDecorView(), "检查更新"));
         // Version 1 is reported as already current, so it is not treated as newer than the
         // installed build.
         Portal.waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Each tap asks the server again instead of reusing the answer from startup.
+        assertEquals(2, portal.standIn.requests("update/version.json").size());
         assertNull(ShadowDialog.getLatestDialog());
 
         // The new reply must take over the same path, or the second check would find version 1
@@ -175,9 +232,25 @@
         version(2);
         Taps.click(Screens.find(settings.getWindow().getDecorView(), "检查更新"));
         Portal.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(3, portal.standIn.requests("update/version.json").size());
         TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.torvevo_update_content);
         // versionName 1.2 and versionCode 2 give "v1.2 build2". The update log follows after a
         // CRLF line break.
         assertEquals("发现新版本 v1.2 build2\r\n修复问题", offer.getText().toString());
     }
+
+    @Test
+    public void anOlderVersionIsNotOfferedEither() throws Exception {
+        // versionCode 0 lies below the installed build, so it must be reported as current, like
+        // version 1, and not offered as an update.
+        version(0);
+        MainActivity main = StartTest.start(portal);
+        assertNull(ShadowDialog.getLatestDialog());
+        UserSettingActivity settings = openFrom(main);
+
+        Taps.click(Screens.find(settings.getWindow().getDecorView(), "检查更新"));
+        Portal.waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, portal.standIn.requests("update/version.json").size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
